The violations list pages badly when pulls overlap or when the last page is reached. A pull-down during a page load resets the page counter before the load's reply arrives, so that reply is treated as a refresh and the real refresh reply is appended after it. Pull-ups keep requesting the same page after an empty one. A refresh that fails leaves the counter at 1, so the next pull-up appends the first page again. Only one request should run at a time. A pull-down must always end with a fresh first page, and pull-ups should stop once the data runs out.

Today every request reads and writes one field, pageNo. The refresh listener sets it to 1 and requests page 1. The load listener requests whatever pageNo holds. returnViolation reads pageNo again to decide whether the reply it got is a refresh. The reply carries no page number, so the activity assumes the reply belongs to whatever pageNo says when it arrives. That assumption fails as soon as two requests overlap.

Take a user who has loaded two pages, so pageNo is 3. They pull up, and page 3 is requested. Before that reply comes back they pull down. onRefresh sets pageNo to 1 and requests page 1. Say page 3 comes back first with ten rows. returnViolation sees pageNo == 1, so it clears mList twice, appends the page-3 rows and moves pageNo to 2. Then the page-1 reply arrives. pageNo is now 2, so those rows are appended after the page-3 rows. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. If the replies arrive in the opposite order, the page-3 rows are appended to a fresh first page and one page is skipped.

There are smaller faults of the same kind. An empty reply leaves pageNo alone, so every pull-up at the end of the data re-requests the same page, returns nothing and just blinks the indicator. A refresh that returns null or ends in showErrorTip leaves pageNo at 1 while the list still holds several pages, so the next pull-up fetches page 1 and appends duplicates. The list widget probably does not fire onLoad twice while its footer is spinning, but nothing here enforces that. If it ever does, two requests for the same page would both be appended.

Because the reply does not say which page it answers, the only reliable fix on this side is to have at most one request in flight and to remember which page it was for. I add an isRequesting flag and a requestedPage field, set together in one helper, requestPage. All three call sites go through it, including the initial load in initView. The remark that the second argument is always 0 moves into that helper with the only remaining getViolations call. pageNo keeps a narrower meaning: the next page a pull-up asks for. It is set to requestedPage + 1 only when a reply actually brings rows, so a failed or null refresh no longer rewinds it.

A pull-up while a request is in flight simply returns. The reply to the pending request ends with stopRefresh and stopLoadMore on both paths, so the footer indicator is stopped anyway. A pull-down while a request is in flight needs more care, because the user expects fresh data. If the request in flight is itself page 1, its reply answers the pull as well, so nothing is queued. Otherwise I set refreshPending. When the load's reply or error arrives, that reply is discarded and page 1 is requested straight away.

I considered the alternative the current code hints at: keep the immediate reset of pageNo and try to guess, in returnViolation, whether the reply is stale. There is nothing to guess from. The presenter probably calls returnViolation with just the list, and changing ViolationView or the presenter is outside this file's remit. Another option is to send the refresh immediately and ignore "the next" reply. That still depends on arrival order, which the network does not guarantee. Queuing the refresh behind the in-flight load costs one round trip but is always correct.

The queued refresh is sent from a small helper, sendPendingRefresh, which both returnViolation and showErrorTip call right after clearing isRequesting. When it fires, it stops only the load-more indicator. The refresh indicator keeps spinning until the refresh's own reply stops it, which is what the user who pulled down should see. It returns whether it sent anything, so both callers can return early without touching the list. showErrorTip still shows the toast and dismisses the loading dialog first. The message shown is the one for the failed load. showErrorTip is probably called only for getViolations failures here, since that is the only presenter call this activity makes.

For end of data, I add hasMore. An empty, non-null reply sets it false. A reply with rows sets it true. While it is false, onLoad just stops the footer indicator and sends nothing. A refresh is never blocked by it, and a refresh that brings rows turns paging back on. A refresh that comes back empty clears the list and leaves hasMore false, which is right: there is nothing to page through. pageNo is left at its old value in that case, but it cannot be used until a successful refresh sets it to 2.

returnViolation becomes simpler. A null list still changes nothing in the data, as before. For a non-null list, a reply to page 1 clears mList, once instead of twice as now. Rows are appended, pageNo and hasMore are updated, and the adapter is notified once. Both indicators are still stopped at the end whatever the reply held, so the existing comment stays true. I replace the comment about null and empty pages, because it describes pageNo handling that no longer exists.

Rerun the example under the new lines. With pageNo 3, the pull-up sends page 3 and sets requestedPage to 3. The pull-down sees isRequesting with requestedPage 3 and sets refreshPending. When page 3's ten rows arrive, sendPendingRefresh stops the footer, requests page 1 and the rows are dropped. The page-1 reply then clears mList, adds its rows and sets pageNo to 2. The list shows exactly the first page. In the end-of-data case, a pull-up that gets an empty page 4 sets hasMore false, and further pull-ups send nothing until the next refresh.

The item click handler, the adapter wiring and the loading dialog behave as before. The callers only start this activity with a plain intent, so nothing outside the file is affected. The fields are private, and the ViolationView methods keep their signatures.

The class comment at the top describes the shared pageNo and the merge in returnViolation, so I rewrite it to describe the single-request rule, the queued refresh and the stop at end of data. The javadoc on pageNo also describes the old reset, so it changes too. Each new field gets a short comment in the same style.

A test with a fake presenter that holds replies back should pin down several cases. A refresh during a page-3 load yields only page-1 rows and pageNo 2, whichever order the test releases things in. A second pull-up while one is pending sends no second request. An empty page blocks further pull-ups until a refresh with rows. A failed or null refresh leaves pageNo and the list untouched. An error on a load with a queued refresh still sends the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's violations in a paged pull-to-refresh list and opens ViolationDetailActivity
- * for a tapped row. initView loads the first page once; later loads come only from pulls. All
- * loads go through ViolationPresenter.getViolations with the shared pageNo, and returnViolation
- * merges each reply into mList.
+ * for a tapped row. initView loads the first page once; later loads come only from pulls. Only
+ * one ViolationPresenter.getViolations request runs at a time: a pull-up while one is in flight
+ * is dropped, a pull-down during a page load is queued and replaces that load's reply, and
+ * pull-ups stop requesting once a page comes back empty until the next refresh. returnViolation
+ * merges each reply into mList according to the page that was requested.
  */
 package com.peldetro.rent.customer.module.user;
 
@@ -37,9 +39,25 @@
     private List<Violation> mList;
     private ViolationAdapter adapter;
     /**
-     * Next page to request; reset to 1 by refresh and advanced only by a non-empty reply.
+     * Next page a pull-up requests; set to one past the last page that returned items.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the request in flight; only meaningful while isRequesting is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a getViolations request until its reply or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * False once a page came back empty; pull-ups do nothing until a refresh brings items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * A pull-down arrived while a later page was loading; it is sent when that load ends.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +81,27 @@
         mLvViolation.setPullListener(new IPullListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // The second argument is 0 in every call in this class.
-                mPresenter.getViolations(context, 0, pageNo);
+                if (isRequesting) {
+                    // A refresh already in flight answers this pull as well.
+                    if (requestedPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoad() {
-
-                mPresenter.getViolations(context, 0, pageNo);
+                if (isRequesting) {
+                    // The reply to the request in flight stops this indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    mLvViolation.stopLoadMore();
+                    return;
+                }
+                requestPage(pageNo);
             }
         });
 
@@ -87,7 +117,7 @@
             }
         });
         showLoading();
-        mPresenter.getViolations(context, 0, pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -99,6 +129,10 @@
     public void showErrorTip(String msg) {
         ToastUtil.showShort(this, msg);
         dismissLoading();
+        isRequesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         mLvViolation.stopRefresh();
         mLvViolation.stopLoadMore();
     }
@@ -106,19 +140,23 @@
     @Override
     public void returnViolation(List<Violation> violationList) {
         dismissLoading();
-        // A null page changes nothing; an empty page leaves pageNo as is but clears the list on refresh.
-        if (pageNo == 1 && violationList != null) {
-            // Example: a refresh returning 5 items clears the list here and again below, then sets
-            // pageNo to 2 and shows the 5 items.
-            mList.clear();
-            adapter.notifyDataSetChanged();
+        isRequesting = false;
+        if (sendPendingRefresh()) {
+            // This reply belongs to a page load overtaken by a refresh; the refresh reply replaces the list.
+            return;
         }
-        if (violationList != null && violationList.size() > 0) {
-            if (pageNo == 1) {
+        // A null page changes nothing; an empty page stops pull-ups and clears the list on refresh.
+        if (violationList != null) {
+            if (requestedPage == 1) {
                 mList.clear();
             }
-            pageNo++;
-            mList.addAll(violationList);
+            if (violationList.size() > 0) {
+                mList.addAll(violationList);
+                pageNo = requestedPage + 1;
+                hasMore = true;
+            } else {
+                hasMore = false;
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -126,4 +164,28 @@
         mLvViolation.stopRefresh();
         mLvViolation.stopLoadMore();
     }
+
+    /**
+     * Sends getViolations for the given page and remembers it until the reply or error arrives.
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        requestedPage = page;
+        // The second argument is 0 in every call in this class.
+        mPresenter.getViolations(context, 0, page);
+    }
+
+    /**
+     * Sends the refresh queued behind a page load, if any. The refresh indicator keeps running
+     * for it; only the load indicator is stopped. Returns whether a refresh was sent.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mLvViolation.stopLoadMore();
+        requestPage(1);
+        return true;
+    }
 }
